The exposure filter only produces output through its two dedicated render methods. Its generic drawWithBuffers entry point draws nothing and hands back the input id. Anywhere the filter is driven like an ordinary pass, for example drawn into an already bound target, the exposure and sharpen effect is silently lost. It should also work as a normal pass: sharpen, then draw the exposure result into whatever framebuffer and viewport the caller has bound, and leave that target bound afterwards. The two existing render methods should keep their current results.

Today the class has three ways in. renderWithSharpen draws into a TextureFramebuffer the caller passes in. renderWithFilter draws into a fresh texture from a TextureManager. drawWithBuffers is the override of the generic entry point, and it only returns inputTextureRef. Its comment says output comes only from the other two methods. So any code that treats this object as a plain filter and calls drawWithBuffers with a target bound gets an untouched target. It also gets the input id back, as if the pass had run. Nothing fails, so the missing effect is easy to overlook.

The two render methods also repeat the same sharpen step almost line for line. Each sets up the internal framebuffer at width by height, sets the viewport, runs sharpenFilter.drawWithBuffers, restores the framebuffer and reads getTextureId. A third entry point that needs the same step would make that three copies. So I want the step in one private helper that takes the source texture id and the two buffers and returns the sharpened texture id. All three paths will use it. The helper keeps the existing comment about ending the sharpen pass before its texture is read as the second input. That comment explains why restoreFramebuffer has to come before drawTwoTextures.

The real design question is where drawWithBuffers should draw. A generic pass draws into whatever is bound when it is called, with the caller's viewport. The sharpen step rebinds the framebuffer through framebuffer.setup and sets the viewport to width by height. I don't want to depend on what restoreFramebuffer binds afterwards. It probably restores the previous binding, but that still has to be checked, and it may simply bind 0. So drawWithBuffers records the current GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with GLES20.glGetIntegerv before sharpening. Afterwards it binds the recorded framebuffer again and restores the recorded viewport explicitly. Then it calls super.drawTwoTextures with the original on unit 0 and the sharpened copy on unit 1, as the render methods already do. GLES20 is the class the file already uses for every GL call, so this needs no new import.

I keep those two query results in small final int arrays on the instance. The draw path then allocates nothing per frame. They are private, so no caller can come to depend on them. An alternative is to let the caller pass a TextureFramebuffer, but that is exactly what renderWithSharpen already does. The point here is to fit the generic signature, which only carries a texture id and two buffers.

Size is the next issue. The render methods require setSize first, because width and height start at 0 and the sharpen filter needs the same size. A caller that only uses the generic entry point may never call setSize. In that case the current viewport is the best information available about the target. So when width or height is not positive, drawWithBuffers calls setSize with the recorded viewport's width and height, savedViewport[2] and savedViewport[3]. That also keeps sharpenFilter.setImageSize in step, because setSize already does that. If setSize has been called, the explicit size wins and the viewport is not consulted for sizing.

Return value: drawWithBuffers keeps returning inputTextureRef. Its current comment documents that, and I don't know what the base class's chain expects here. Changing the return as well would be a second behaviour change that nothing asks for. The result lives in the caller's bound target, and a comment at the return says so.

One example, with nothing set through setSize and a framebuffer with id 5 bound at a 0, 0, 1080, 1920 viewport. Today the call returns the input id, and framebuffer 5 stays as it was. Under the new lines the filter first adopts 1080 by 1920 as its size. It then sharpens into the internal framebuffer at that size, binds framebuffer 5 again, and sets the viewport back to 0, 0, 1080, 1920. Finally it draws the exposure blend there and returns the same input id.

A second example: setSize(720, 1280) has been called, and the caller's viewport is 1080 by 1920. The sharpen pass runs at 720 by 1280, because the explicit size is kept. The exposure pass then draws at the caller's 1080 by 1920 viewport and samples the sharpened texture through the usual texture coordinates. That matches how a pass in a chain is expected to behave.

I also consider whether drawWithBuffers should skip work when isNeutral is true. I don't know that the exposure shader is an identity at an intensity of 0, since it still blends in the sharpened copy. One caller already checks isNeutral before rendering. So deciding that stays with callers, as it does today.

There is a possible trap. If super.drawTwoTextures dispatched back into this object's drawWithBuffers, the new override would recurse. Today the override draws nothing, yet the render methods evidently produce output through drawTwoTextures. So drawTwoTextures probably draws through its own path and does not call the overridden method. This is worth confirming in the superclass. A test that simply calls drawWithBuffers once and checks that it returns would expose such recursion right away.

Callers of the render methods must see no difference. renderWithSharpen still sets up the internal framebuffer at width by height and sets the same viewport. It still sharpens, restores, reads the sharpened id, sets up framebuffer2 and draws, with the same calls in the same order. renderWithFilter likewise still creates a new width by height texture on every call and returns it. The only difference is that the sharpen block now sits in the helper. The existing S1 and S2 comments stay in place so the two passes remain easy to read.

The class header comment now becomes wrong in two places. It speaks of "either render method", and it says setSize must always be called first. I rewrite it to name the third target, the framebuffer and viewport bound when drawWithBuffers is called. It also says onInit must still run before any of the three. That is still true, because framebuffer is only created in onInit and stays null before. It states that setSize is needed first only for the render methods, and that drawWithBuffers falls back to the viewport size. The old comment inside drawWithBuffers goes away, because it would now be false.

Edge cases follow from the lines themselves. The default framebuffer reports binding 0, and binding 0 again is correct. A viewport of zero width leaves width at 0, which is the same degenerate state the render methods reach today without setSize. Calling drawWithBuffers before onInit still fails on the null framebuffer, just as the render methods do now, and this task doesn't change that. After a fallback the adopted size sticks, so later render calls use it unless setSize is called again. That is consistent with how setSize already works.

For tests, I would bind a known framebuffer, set an odd viewport such as 10, 20, 300, 400, and call drawWithBuffers. Then I would assert three things. GL_FRAMEBUFFER_BINDING and GL_VIEWPORT afterwards equal what was set. The return value equals the input id. The bound target now holds non-background pixels. A second case leaves setSize uncalled and checks that width and height become 300 and 400. A third checks that, after setSize(64, 64), the same call leaves width and height at 64 and 64. Finally, a regression case runs both render methods at a fixed size and checks their output against the current results.

@@ -1,9 +1,11 @@
 /*
  * Sharpens the input into a private framebuffer, then draws the original and the sharpened copy
  * together through the exposure shader into a second target. That target is either a framebuffer
- * the caller passes in or a new texture from a TextureManager. The internal framebuffer is created
- * in onInit, so onInit must run before either render method. setSize must also be called first,
- * because width and height start at 0 and the sharpen filter needs the same size. setExposure maps
+ * the caller passes in, a new texture from a TextureManager, or, through drawWithBuffers, whatever
+ * framebuffer and viewport are bound when it is called. The internal framebuffer is created in
+ * onInit, so onInit must run before any of these. The render methods need setSize first, because
+ * width and height start at 0 and the sharpen filter needs the same size; drawWithBuffers takes
+ * the size of the current viewport when none has been set. setExposure maps
  * a control value through piecewiseCurve into exposure, and setUniforms uploads it as the shader's
  * "intensity".
  */
@@ -39,6 +41,13 @@
 
   public float exposure = 0f;
 
+  /**
+   * Scratch storage for the caller's framebuffer binding and viewport, read in drawWithBuffers so
+   * the exposure pass can draw back into the target that was bound when it was called.
+   */
+  private final int[] savedFramebuffer = new int[1];
+  private final int[] savedViewport = new int[4];
+
   public ExposureFilter2() {
     super("pgfviuom", "ejkarmcn");
 
@@ -64,23 +73,35 @@
 
   @Override
   public int drawWithBuffers( int inputTextureRef, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer ) {
-    // Draws nothing and returns the input id; output is produced only by renderWithSharpen or
-    // renderWithFilter.
+    // Remember where the caller wants the result, since the sharpen pass rebinds both.
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+    // Without an explicit setSize, the sharpen pass works at the size of the caller's viewport.
+    if( width <= 0 || height <= 0 ) {
+      setSize( savedViewport[2], savedViewport[3] );
+    }
+
+    // S1 : Sharpen the image into the internal FBO
+    int sharpenId = sharpenInto( inputTextureRef, gLCubeBuffer, gLTextureBuffer );
+
+    // S2 : Apply the exposure filter into the caller's target with the caller's viewport
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    // The original goes to texture unit 0 and the sharpened copy to unit 1, as drawTwoTextures
+    // binds them.
+    super.drawTwoTextures(inputTextureRef, sharpenId, gLCubeBuffer, gLTextureBuffer);
+
+    // The result lives in the caller's bound target; the input id is returned as before.
     return inputTextureRef;
   }
 
   public int renderWithSharpen( int textureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer, TextureFramebuffer framebuffer2 ) {
 
     // S1 : Sharpen the image into the internal FBO
-    framebuffer.setup( width, height );
-    GLES20.glViewport(0, 0, width, height);
-    sharpenFilter.drawWithBuffers(textureId, gLCubeBuffer, gLTextureBuffer);
-
-    // Ends the sharpen pass before its texture is read as the second input of the exposure pass.
-    framebuffer.restoreFramebuffer();
+    int sharpenId = sharpenInto( textureId, gLCubeBuffer, gLTextureBuffer );
 
     // S2 : Apply the exposure filter
-    int sharpenId = framebuffer.getTextureId();
 
     framebuffer2.setup( width, height );
 
@@ -97,14 +118,9 @@
   public GlTexture renderWithFilter(TextureManager textureManager, GlTexture texture, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
 
     // S1 : Sharpen the image into the internal FBO
-    framebuffer.setup( width, height );
-    GLES20.glViewport(0, 0, width, height);
-    sharpenFilter.drawWithBuffers(texture.getTextureId(), gLCubeBuffer, gLTextureBuffer);
-
-    framebuffer.restoreFramebuffer();
+    int sharpenId = sharpenInto( texture.getTextureId(), gLCubeBuffer, gLTextureBuffer );
 
     // S2 : Apply the exposure filter
-    int sharpenId = framebuffer.getTextureId();
 
     // A new width x height texture is created on every call and returned to the caller.
     GlTexture result = textureManager.createTextureSized( width, height );
@@ -116,6 +132,22 @@
     textureManager.unbindFramebuffer();
 
     return result;
+  }
+
+  /**
+   * Runs the sharpen pass on the given texture into the internal framebuffer at width x height and
+   * returns the id of the sharpened texture. The internal framebuffer is restored before
+   * returning, so the result can be read as the second input of the exposure pass.
+   */
+  private int sharpenInto( int textureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer ) {
+    framebuffer.setup( width, height );
+    GLES20.glViewport(0, 0, width, height);
+    sharpenFilter.drawWithBuffers(textureId, gLCubeBuffer, gLTextureBuffer);
+
+    // Ends the sharpen pass before its texture is read as the second input of the exposure pass.
+    framebuffer.restoreFramebuffer();
+
+    return framebuffer.getTextureId();
   }
 
   public boolean isNeutral() {
